The group chat model holds the member list and the viewing member's own token, but there is no way to look up a single member by token. Callers who need their own entry (role, avatar, shown name) or any other member must walk the list themselves or reorder it. A lookup by token, plus a shortcut for the viewer's own member entry, is wanted.

Today the only token-based operation on the member list is classfyMemberVos. It moves the first member whose imToken equals the given token to index 0. That is useful for display ordering, but it is the wrong tool for a plain lookup. It changes the list in place, and a caller who reads index 0 afterwards cannot tell whether a match was found or whether that slot simply holds whoever was already first. The model also keeps imToken for the viewing member, yet nothing connects that token to the matching GroupMemberVo. Finding one's own role or avatar therefore means a manual loop over getMemberVos.

I want a read-only lookup that returns the first member whose imToken equals the given token, or null. It returns null when the member list is null, when the token is null, or when nothing matches. On top of it I want a no-argument shortcut that looks up this model's own imToken. Both rest directly on fields the class already owns.

I considered rewriting classfyMemberVos to use the new lookup. That would quietly change its behaviour. Its loop calls equals on each member's imToken, so a member with a null token ahead of the match throws, and its doc comment says so. Callers may depend on that ordering method exactly as it is, so I leave it alone. The new lookup compares the other way round, im_token.equals(member.imToken). A member without a token is then skipped rather than failing, which is the safer choice for a query that changes nothing. A null element in the list would still throw, the same as in the existing loop. I also rule out "classify, then read index 0", for the reasons above.

Examples: with members tokened [a, b, c] and the model's imToken "b", the current member lookup returns the b member and the list stays [a, b, c]. Today the only route is classfyMemberVos("b"), which leaves [b, a, c] and returns nothing. With tokens [null, c] and a lookup for "c", the new method skips the first member and returns the c member. classfyMemberVos("c") on the same list throws a NullPointerException at index 0. A lookup for "z" returns null.

Nothing else in the class has to change. The file's opening comment lists what the class offers, so I extend it to mention the lookup and the shortcut. Tests should pin down these cases: a match returns the same instance that is in the list, the list order is unchanged afterwards, a null list, a null token or a missing token gives null, a member with a null imToken is skipped, and the shortcut uses the model's own imToken.

@@ -1,8 +1,9 @@
 /*
  * Group chat data: the group id, the viewing member's token, names and avatar, the member list,
  * and a list of setting strings. classfyMemberVos reorders the member list in place so the member
- * with a given token comes first. isShowNickName checks the settings list for the SHOW_NICK
- * string.
+ * with a given token comes first. findMemberByToken looks a member up by token without changing
+ * the list, and getCurrentMember does so with the viewing member's own token. isShowNickName
+ * checks the settings list for the SHOW_NICK string.
  */
 package com.zalronor.super_warehouse.ui.im.model;
 
@@ -45,6 +46,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first member whose imToken equals im_token, or null when the list or the token
+     * is null or no member matches. The list is left as it is, and members without an imToken are
+     * skipped rather than failing.
+     */
+    public GroupMemberVo findMemberByToken(String im_token) {
+        if (memberVos == null || im_token == null) {
+            return null;
+        }
+        for (GroupMemberVo groupMemberVo : memberVos) {
+            if (im_token.equals(groupMemberVo.imToken)) {
+                return groupMemberVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewing member's own entry, found by this model's imToken, or null when that
+     * token is null or not in the member list.
+     */
+    public GroupMemberVo getCurrentMember() {
+        return findMemberByToken(imToken);
     }
 
     public String getGroupId() {
